Subclasses decide how to bind each item by reading the shared insert type, so inserting the ranks nested under an indicator or target means switching that field by hand and switching it back afterwards. Nothing enforces the switch back. If one rank insert throws, the field can stay on RANK, and every later import on the same helper binds its items the wrong way. I want the base class to offer an insert that runs under a chosen insert type and always restores the previous one, including on failure, without changing how the existing insert behaves.

The base helper runs batch inserts through insertData. It opens a transaction, walks the list, and hands each item to the subclass's bindValues. It then executes the compiled statement, clears the bindings, and ends the transaction in a finally block. bindValues gets a plain Object, so the subclass has to work out what the item is. The field mInsertType exists for that: it starts as PERFORMANCE, and its comment says that a subclass that switches it must restore it, because every later bindValues dispatch reads it.

Both subclasses nest one insert inside another. Their bindValues for an indicator or a target binds the common columns with bindTypeValues and then calls insertData again with the rank statement and the item's rank list. While that inner call runs, bindValues has to treat each object as a Rank. The target helper casts the object to Rank in its dispatching bindValues. So before the inner call the subclasses probably set mInsertType to RANK and set it back to PERFORMANCE afterwards. This base class gives them no help with that. The restore is only a line of code after a call that can throw.

That is the weakness. The base class owns the state but leaves its lifetime to the callers. Suppose a rank insert throws part way through an indicator import, for example from a failed execute or a bind on bad data. If the subclass resets the field on the line after its inner insertData call, that line never runs. The exception unwinds through the outer insertData, whose finally ends the transaction, and the helper keeps mInsertType set to RANK. The next import on the same helper passes indicator or target objects, and bindValues sends them down the rank path. At best that gives a ClassCastException, and it turns one failed import into a helper that stays broken.

I want an insertData overload that takes an InsertType. It remembers the current value, sets the requested one, delegates to the existing three-argument insertData, and puts the remembered value back in a finally block. Because it delegates, the transaction handling, the clearBindings after each execute, and the order of work stay exactly as they are. The overload only adds the scoping around them.

I considered making the existing insertData always reset mInsertType to PERFORMANCE in its own finally. That would be wrong for nesting. The inner rank insert finishes before the outer item's bindValues returns, and resetting at that point is fine. But a general rule of "reset to PERFORMANCE" would silently override any other value a subclass chose for the outer call, and it would change behaviour for every existing caller. Restoring the previous value handles any nesting depth correctly and leaves the three-argument method untouched. I also considered passing the insert type down into bindValues as a parameter. That would change the abstract signature, and both subclasses override it, so it would break code that compiles today.

Two examples. Today, suppose a subclass sets mInsertType to RANK and calls insertData with a list of three ranks, and the second execute throws. The outer transaction's finally runs, the exception propagates, and unless the subclass wrapped its own try/finally, mInsertType is still RANK afterwards. With the new overload, the same call with RANK and the same failure leaves mInsertType back at PERFORMANCE, because the previous value was PERFORMANCE. The second example is nesting. An outer call under PERFORMANCE whose bindValues calls the overload with RANK sees the field as RANK only for the duration of the inner insert, and PERFORMANCE again when control returns to bind the next outer item. If the overload is called with RANK while the field is already RANK, it restores RANK. Scoping never leaks a value in either direction.

Edge cases: an empty list still sets and restores the type and opens and closes an empty transaction, just as the existing method does. The nested call still opens a nested transaction inside the outer one. That is unchanged, because the overload delegates. I do not add any special handling for a null insert type. Passing null would make the dispatch in bindValues meaningless, but callers pass enum constants, and nothing elsewhere in this class rejects a null argument.

Other things have to change with it. The comment on mInsertType currently puts the whole burden of restoring on the subclass. It should still say that the field must be restored, and also point to the overload that does this automatically, including when an insert fails. The header comment describes mInsertType as state a subclass can switch, so it should mention the scoped insert as well. The abstract bindValues has no documentation at all. A short note there saying that it should read mInsertType to decide what the object is makes the contract explicit. The InsertType enum also gets a brief comment on what each constant selects.

Nothing that callers use today changes. The three-argument insertData keeps its signature and body. clearTables, executePerformanceQuery, executeQueryWithSelection and bindTypeValues are untouched, and the enum keeps its constants in the same order. The subclasses keep compiling. Switching them to the new overload is a separate follow-up in their own files.

A test should pin down three things. After a successful scoped insert under RANK, mInsertType equals whatever it was before the call. After a scoped insert whose bindValues throws on the second item, the exception still propagates, the transaction is ended without being marked successful, and mInsertType is restored. During the scoped insert, bindValues observes the requested type for every item. A small test subclass whose bindValues records mInsertType and can be made to throw would cover all three.

The fix stays within this class's job. It owns the insert loop and the state that drives dispatch inside that loop, so it is the natural place to guarantee that the state is scoped to one insert. It also keeps the existing behaviour available to any caller that manages the field itself.

@@ -4,7 +4,8 @@
  * offers delete and query shortcuts. insertData walks a list and hands each item to the subclass's
  * bindValues, then executes the statement and clears its bindings. bindTypeValues fills the five
  * columns common to every performance row. mInsertType is state a subclass can switch so that its
- * bindValues knows which kind of item it is receiving.
+ * bindValues knows which kind of item it is receiving; the insertData overload that takes an
+ * InsertType switches it for the length of one insert and restores the previous value afterwards.
  */
 package org.aldevan.taro.databases.SQLhelpers;
 
@@ -28,8 +29,9 @@
  */
 abstract class AbstractPerformanceSQLiteHelper<T extends PerformanceModel> extends TaroSQLiteOpenHelper {
     /**
-     * Starts as PERFORMANCE. A subclass that switches it must restore it, because every later
-     * bindValues dispatch reads it.
+     * Starts as PERFORMANCE. Every bindValues dispatch reads it, so a subclass that switches it
+     * must restore it. The insertData overload that takes an InsertType does this itself, also
+     * when an insert fails part way.
      */
     protected InsertType mInsertType = InsertType.PERFORMANCE;
 
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * Inserts every item of the list like {@link #insertData(SQLiteDatabase, SQLiteStatement, List)},
+     * with {@link #mInsertType} set to the given type while the insert runs. The previous value is
+     * restored afterwards, also when the insert throws, so a failed nested insert cannot leave
+     * later bindValues dispatches reading the wrong type.
+     * @param db  The database to import to
+     * @param sqLiteStatement  The compiled SQLiteStatement to use to import
+     * @param itemList  the list of items to import
+     * @param insertType  the insert type bindValues sees for every item of the list
+     */
+    protected void insertData(SQLiteDatabase db, SQLiteStatement sqLiteStatement, List<?> itemList,
+                              InsertType insertType) {
+        InsertType previousInsertType = mInsertType;
+        mInsertType = insertType;
+        try {
+            insertData(db, sqLiteStatement, itemList);
+        } finally {
+            mInsertType = previousInsertType;
+        }
+    }
+
+    /**
+     * Binds one item of the list being inserted. Implementations read {@link #mInsertType} to
+     * decide what kind of item the object is.
+     * @param db  The database being imported to
+     * @param sqLiteStatement  The compiled SQLiteStatement the item is bound to
+     * @param object  the item to bind
+     */
     protected abstract void bindValues(SQLiteDatabase db, SQLiteStatement sqLiteStatement, Object object);
 
     protected void bindTypeValues(SQLiteStatement sqLiteStatement, T itemToBind) {
@@ -97,6 +127,10 @@
         return database.query("rank", null, whereClause, whereArgs, null, null, sortOrder);
     }
 
+    /**
+     * The kind of item bindValues is receiving: PERFORMANCE for the subclass's own model,
+     * RANK for the ranks nested under it.
+     */
     enum InsertType {
         PERFORMANCE, RANK
     }
